The derived-state methods of Message2 are far longer than the rules they express. Yes/no queries go through a temporary and an if/else, the call type and the status are each looked up by their own hand-written loop, and cacheMedia repeats its save step for every source. Please rewrite these methods so that each rule can be read at a glance, with the same answers as today. One result should change: a message that is both a file item and a system message has its filePath saved twice by cacheMedia, and once is enough.

The methods I want to rework all answer small questions about a message, but they take a lot of lines to do it. hasReply declares a boolean, assigns true or false in two branches and returns it, when the whole rule is that replyId is not null. The same shape repeats in hasMediaUrls, hasMedia, isDownloadable, hasViewOnce and several others. A reader has to check each time that the branches are not swapped, and hasMedia does in fact put the false case first.

The two name lookups are the heaviest part. getCallType compares filePath with the names of the CallType constants, and getStatus compares status with the names of the MessageStatus constants. They are the same operation with different defaults, AUDIO and SEEN, yet they are written in different ways. getStatus runs an endless loop with a continue and a trailing break, and getCallType finds the matching constant and then calls valueOf to find it again.

getCallType also carries a misleading condition. It enters its loop when entries is null or is not empty, and the first thing it does there is call entries.iterator(). Were entries ever null, the check would lead straight into a NullPointerException instead of avoiding one. An enum's entries are never null in practice, so nothing fails today, but the line suggests a protection that it does not give. I would rather remove the question than repair the guard.

cacheMedia is the one place where the length hides a real flaw. It tests isFileItem and saves filePath, and then tests isSystem and saves filePath again in an identical block. When both flags are set, the same path goes to TextUtils2.saveImage twice with the same folder. The two tests are really one condition: filePath is worth saving if the message is either kind. Written as one condition, the duplicate disappears by itself.

For the lookups I settle on one private generic helper, constantNamed, which takes the constants, the name and the fallback. It returns the first constant whose name equals the string, or else the fallback. A null name needs no branch of its own, because equals on a constant's name gives false for null. Each getter then becomes one line that shows which field is read, which enum is searched and what the default is.

The obvious alternative is to call valueOf and catch IllegalArgumentException. I reject it, because an unknown string is an expected input with a defined default here, and a null name would raise a different exception that needs catching as well. Passing values() into the helper keeps the search explicit and exception-free. A static map from name to constant would be more machinery than such short enums probably deserve.

For saving, I add a second private helper, saveToFolder, which passes a path to TextUtils2.saveImage along with MessageFiles.directoryName for this messageId. That pairing is spelled out four times in cacheMedia now. I considered working out the folder once at the top of the method, but then it would be computed even for a message with nothing to save. The helper keeps the present timing, with the folder looked up only when a file is really being saved.

Take a message with messageId 7, filePath "a.pdf" and both isFileItem and isSystem true, with no local file and no media URLs. Under the present lines saveImage receives "a.pdf" and the folder of message 7 two times. Under the new lines it receives them once. With only one of the flags set, both versions make exactly one call, and with a null filePath both make none. The order across sources stays the text first, then filePath, then the URLs.

The second save most likely either overwrites the first or is skipped, so dropping it should leave the same file in the folder. That depends on how saveImage chooses its target, which still has to be checked. If it produced a fresh copy on every call, the change would mean one copy fewer, which is also what is wanted. Either way I see no reason for anything to rely on the repetition.

For the status lookup, "FAILED" gives MessageStatus.FAILED before and after, and the message list adapter compares against exactly that constant. The string "failed" gives SEEN in both versions, since the match is case-sensitive, and null gives SEEN as well. On the call side, a filePath of "audio" matches no constant name exactly and falls back to AUDIO, as it does now. The view holder that branches on getCallType therefore keeps receiving the same values.

matchesApp needs a little care. It compares with ==, so I keep an identity comparison inside a for-each loop and do not switch to contains, which would rely on equals. The isEmpty test before the loop is redundant, because looping over an empty list does nothing. A null appKind still returns false before the app's reactions are requested, and CUSTOM is still the last resort after the list has been searched.

isSingleEmoji is the only query whose inner steps change. It goes through isShortEmojiText, which checks that the text is only emojis and counts at most 50, and then counts again to require exactly 1. A count of 1 already satisfies the limit of 50, so the only-emojis check plus one count is equivalent. For a text of one emoji the present lines count twice and the new ones once, and both return true. For 51 emojis both return false. The comment that mentions counting twice would become false, so it has to be rewritten too.

A few smaller points follow. The fields are public and mutable, so in getEffectiveDate and cacheMedia I keep reading the nullable field into a local before testing it, as the code does now. The URL list is a raw ArrayList, so its elements still need the cast to String. Once the loops are gone, the imports of Iterator, List and EnumEntries have no use left and should go with them. No public signature changes, so callers of getLocalFilePath, getImagePath and getEffectiveDate need nothing.

Tests should fix the answers, not the form. I would cover getStatus and getCallType with an exact name, a wrong-case name and null, and run each yes/no query over both values of every field it reads. isSingleEmoji deserves one emoji, two emojis and plain text. For cacheMedia the important case is a message with both flags set, where exactly one save of filePath should happen, next to the single-flag cases and the null path.

@@ -16,12 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.enums.EnumEntries;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class Message2 {
@@ -146,21 +143,17 @@
     */
    public final boolean matchesApp(MessageApp app) {
       ReactionSet theme = this.appKind;
-      if (theme != null) {
-         List themes = ReactionSet.Companion.availableReactions(app);
-         if (!themes.isEmpty()) {
-            Iterator iterator = themes.iterator();
-            while (iterator.hasNext()) {
-               if ((ReactionSet)iterator.next() == theme) {
-                  return true;
-               }
-            }
-         }
-
-         return theme == ReactionSet.CUSTOM;
-      }
-
-      return false;
+      if (theme == null) {
+         return false;
+      }
+
+      for (Object candidate : ReactionSet.Companion.availableReactions(app)) {
+         if (candidate == theme) {
+            return true;
+         }
+      }
+
+      return theme == ReactionSet.CUSTOM;
    }
 
    public final boolean hasMediaSize() {
@@ -169,12 +162,7 @@
 
    public final Date getEffectiveDate() {
       Date customDate = this.editedDate;
-      Date result = customDate;
-      if (customDate == null) {
-         result = this.date;
-      }
-
-      return result;
+      return customDate != null ? customDate : this.date;
    }
 
    /**
@@ -183,37 +171,27 @@
     */
    public final void cacheMedia() {
       if (this.hasLocalFile) {
-         TextUtils2.saveImage(this.text, MessageFiles.directoryName(this.messageId));
-      }
-
-      String path;
-      if (this.isFileItem) {
-         path = this.filePath;
-         if (path != null) {
-            TextUtils2.saveImage(path, MessageFiles.directoryName(this.messageId));
-         }
-      }
-
-      if (this.isSystem) {
-         path = this.filePath;
-         if (path != null) {
-            TextUtils2.saveImage(path, MessageFiles.directoryName(this.messageId));
-         }
-      }
-
-      if (this.hasMediaUrls()) {
-         ArrayList paths = this.mediaUrls;
-         if (paths != null) {
-            Iterator iterator = paths.iterator();
-
-            while (iterator.hasNext()) {
-               path = (String)iterator.next();
-               String folder = MessageFiles.directoryName(this.messageId);
-               TextUtils2.saveImage(path, folder);
-            }
-         }
-      }
-
+         this.saveToFolder(this.text);
+      }
+
+      String path = this.filePath;
+      if ((this.isFileItem || this.isSystem) && path != null) {
+         this.saveToFolder(path);
+      }
+
+      ArrayList urls = this.mediaUrls;
+      if (urls != null) {
+         for (Object url : urls) {
+            this.saveToFolder((String)url);
+         }
+      }
+   }
+
+   /**
+    * Saves one file into the folder that belongs to this message.
+    */
+   private void saveToFolder(String path) {
+      TextUtils2.saveImage(path, MessageFiles.directoryName(this.messageId));
    }
 
    /**
@@ -240,39 +218,28 @@
 
    /**
     * filePath holds a call type's name. An exact, case-sensitive match with a CallType constant
-    * returns that constant; any other string, or null, gives AUDIO. The loop checks the name
-    * first, so valueOf is never given an unknown name and cannot throw.
+    * returns that constant; any other string, or null, gives AUDIO.
     */
    public final CallType getCallType() {
-      String attachment = this.filePath;
-      if (attachment != null) {
-         EnumEntries entries = CallType.getEntries();
-         CallType type = CallType.AUDIO;
-         if (entries == null || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-               if (Intrinsics.areEqual(((CallType)iterator.next()).name(), attachment)) {
-                  type = CallType.valueOf(attachment);
-                  break;
-               }
-            }
-         }
-
-         return type;
-      }
-
-      return CallType.AUDIO;
+      return constantNamed(CallType.values(), this.filePath, CallType.AUDIO);
+   }
+
+   /**
+    * Finds the constant whose name equals the given one exactly, or fallback when there is none.
+    * A null name matches nothing, so it gives fallback too.
+    */
+   private static <E extends Enum<E>> E constantNamed(E[] constants, String name, E fallback) {
+      for (E constant : constants) {
+         if (constant.name().equals(name)) {
+            return constant;
+         }
+      }
+
+      return fallback;
    }
 
    public final String getLocalFilePath() {
-      String path;
-      if (this.hasLocalFile) {
-         path = this.filePath;
-      } else {
-         path = null;
-      }
-
-      return path;
+      return this.hasLocalFile ? this.filePath : null;
    }
 
    /**
@@ -302,51 +269,22 @@
     * A null group never matches.
     */
    public final boolean isSameGroup(Integer group) {
-      int groupId = this.groupIndex;
-      boolean same;
-      if (group != null && groupId == group) {
-         same = true;
-      } else {
-         same = false;
-      }
-
-      return same;
+      return group != null && this.groupIndex == group;
    }
 
    /**
     * Needs all three: a local file, a duration and a giphy id.
     */
    public final boolean hasPlayableMedia() {
-      boolean playable;
-      if (this.isDownloadable() && this.giphyMediaId != null) {
-         playable = true;
-      } else {
-         playable = false;
-      }
-
-      return playable;
+      return this.isDownloadable() && this.giphyMediaId != null;
    }
 
    public final boolean hasReply() {
-      boolean result;
-      if (this.replyId != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.replyId != null;
    }
 
    public final boolean hasMediaUrls() {
-      boolean result;
-      if (this.mediaUrls != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.mediaUrls != null;
    }
 
    /**
@@ -358,65 +296,30 @@
    }
 
    public final boolean isShortEmojiText() {
-      boolean result;
-      if (com.vanniktech.emoji.EmojiUtils.isOnlyEmojis(this.text) && com.vanniktech.emoji.EmojiUtils.emojisCount(this.text) <= 50) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return com.vanniktech.emoji.EmojiUtils.isOnlyEmojis(this.text) && com.vanniktech.emoji.EmojiUtils.emojisCount(this.text) <= 50;
    }
 
    /**
     * A local file alone is enough, even when mediaUrls is null.
     */
    public final boolean hasMedia() {
-      boolean result;
-      if (!this.hasLocalFile && !this.hasMediaUrls()) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
-   }
-
-   /**
-    * Builds on the isShortEmojiText checks and then requires a count of exactly one, so the text
-    * is counted twice.
+      return this.hasLocalFile || this.hasMediaUrls();
+   }
+
+   /**
+    * True when the text is nothing but emojis and there is exactly one. Any such text also passes
+    * isShortEmojiText.
     */
    public final boolean isSingleEmoji() {
-      boolean result;
-      if (this.isShortEmojiText() && com.vanniktech.emoji.EmojiUtils.emojisCount(this.text) == 1) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return com.vanniktech.emoji.EmojiUtils.isOnlyEmojis(this.text) && com.vanniktech.emoji.EmojiUtils.emojisCount(this.text) == 1;
    }
 
    public final boolean isDownloadable() {
-      boolean result;
-      if (this.hasLocalFile && this.hasDuration) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.hasLocalFile && this.hasDuration;
    }
 
    public final boolean hasViewOnce() {
-      boolean result;
-      if (this.viewOnceMedia != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.viewOnceMedia != null;
    }
 
    /**
@@ -456,14 +359,7 @@
    }
 
    public final String getImagePath() {
-      String path;
-      if (this.isFileItem) {
-         path = this.filePath;
-      } else {
-         path = null;
-      }
-
-      return path;
+      return this.isFileItem ? this.filePath : null;
    }
 
    /**
@@ -471,35 +367,7 @@
     * string yields SEEN, the same default the constructor sets.
     */
    public final MessageStatus getStatus() {
-      Iterator iterator = MessageStatus.getEntries().iterator();
-
-      Object entry;
-      while (true) {
-         if (iterator.hasNext()) {
-            entry = iterator.next();
-            MessageStatus candidate = (MessageStatus)entry;
-            boolean matches;
-            if (Intrinsics.areEqual(candidate.name(), this.status)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (!matches) {
-               continue;
-            }
-         } else {
-            entry = null;
-         }
-         break;
-      }
-
-      MessageStatus status = (MessageStatus)entry;
-      if (status == null) {
-         status = MessageStatus.SEEN;
-      }
-
-      return status;
+      return constantNamed(MessageStatus.values(), this.status, MessageStatus.SEEN);
    }
 
    public final void setText(String text) {
